Opening a channel from a player's related list has no shared helper, so each test repeats the wait, tap and activity build. That path also lacks the guard the home-grid path has: a check that the tap really started a player. The repeated copies already differ, since only one of them checks that the old player finishes.

The related-list path should get the same checks as the home grid. A new case should also cover the favourite heart on a channel reached this way. It should show whether the channel is saved when the same channel is opened again, and removing it there should work.

The suite has one well-guarded way into the player, `openFromHome`. It waits for the home grid and the ad game id, taps a cell and reads the started intent. It asserts that the intent's component is `PlayerActivity` before building the activity, so a wrong tap fails at the tap and not somewhere deeper in the player. The other way into a player is through a related channel in an open player's list. That way has no helper. Two tests write it out by hand.

In `tappingAListedChannelOpensItAndPullingDownReloadsTheList` the path is a tap on `player.recyclerView` at position 2, then `assertTrue(player.isFinishing())`, then a build from `getNextStartedActivity()`. In `backsOtherButtonShowsTheInterstitialAndClosesThePlayer` it is a `waitUntil` on `first.channels.size() == 3`, the same tap, and a build from the next started intent in a single line. Neither copy checks the started component. The second copy also skips the finishing check, even though the same tap produces the same behaviour. So the related path is checked less strictly than the home path, and its two copies already disagree.

I want a helper next to `openFromHome`, called `openRelated(PlayerActivity from, int position)`, shaped the same way and also returning the `ActivityController`. It waits until `from.channels.size() == 3`, because the list is fetched after the player opens and a tap on an empty list would hit nothing. It taps the given cell and asserts `from.isFinishing()`. It then asserts the started component's class name against `PlayerActivity`, exactly as `openFromHome` does. Finally it calls `setup()` on the built activity. Returning the controller keeps it usable for lifecycle steps, like its sibling; callers that only want the activity call `get()`.

I could fold the related path into `openFromHome` with an extra parameter. But the two paths start from different screens and read the intent from different activities, `main` in one case and the player in the other. A flag would make one method do two unrelated things. I also considered leaving the inline code and just adding the missing asserts to each copy. That keeps the duplication that let the copies drift apart in the first place.

Both existing tests then use the helper, and neither loses a check. The first test keeps asserting that the title is "Pelangi TV". Its finishing assertion moves into the helper, so it still runs, and it now gains the component check. The earlier `waitUntil` in that test stays, because it also checks the refresh. The helper's own wait on the list is then satisfied at once. The second test shrinks to `openRelated(openFromHome(0).get(), 2).get()`, and it now gets the finishing and component checks it never had. Its comment says the player is reached through a related channel of a first player, which stays true.

The gap in what is tested is the favourite heart. `theHeartAddsThenRemovesTheFavourite` presses the heart twice inside one player opened from home position 3. It never opens a player whose channel was already saved, so nothing shows that the heart reflects stored state when a player starts. The favourite is probably read from `favoriteDb` during start-up, so that start-up reading is exactly what a second opening exercises. It also makes sense to exercise it through the related path. That is the one way a user jumps from player to player, and each jump finishes one activity and builds another.

The new case opens home position 0 and then related position 2, and asserts the title is "Pelangi TV". The heart must start as `R.drawable.ic_favorite_stroke`. One press must toast "Berhasil Di Tambah". The case then opens home 0 and related 2 again. On the second opening, the present tests tell us nothing about the heart. Under the new case the heart's drawable must come from `R.drawable.ic_favorite_border` before any press. A press there must toast "Berhasil Di Hapus" and bring back `ic_favorite_stroke`.

The toasts are read with `latestToast`, which idles first. That matches how the existing heart test reads its toasts. I do not need to know Pelangi TV's channel id, because every check goes through the drawable resource and the toast. That keeps the case free of assumptions about ids the server assigns. `theAppInfoFileMergesZonesForTheSameAppAndReplacesThemForAnother` already calls `openFromHome` twice in one test, so a second `startMain` within a test is already a supported pattern.

There are a few edge cases. The favourite database probably starts empty in each test, because the existing heart test expects channel 4 to be unsaved at first; the new case relies on the same fresh state for Pelangi TV. The helper's `isFinishing` assertion turns a silent assumption in the back-button test into a real check. If a related tap ever stopped finishing the old player, both tests would now fail at the tap, not at an unrelated assertion later. The component assertion guards against a tap that lands on something other than a channel cell.

The file's header comment describes `openFromHome` as the usual way in and explains what it does. I will extend it with a sentence about the related helper, so the overview still matches the helpers in the file. No other comment becomes false.

@@ -5,7 +5,9 @@
  * points the app at the server and sets the statics c.v.g.controller and n0.lastAttempt to null,
  * so no test starts with values an earlier one left. openFromHome is the usual way in: it waits
  * for the home grid and the ad game id, taps a cell and builds the player from the intent the tap
- * recorded.
+ * recorded. openRelated does the same for a cell of an open player's related list: it waits for
+ * the three related channels, taps a cell, checks that the tap finished that player and started
+ * another, and builds the new one.
  */
 package com.university.allonlinetv;
 
@@ -105,6 +107,21 @@
         return Robolectric.buildActivity(PlayerActivity.class, started).setup();
     }
 
+    /**
+     * Taps a cell of a player's related list and opens the player the tap started. The list is
+     * waited for first, since it is fetched after the player opens.
+     */
+    static ActivityController<PlayerActivity> openRelated(PlayerActivity from, int position) {
+        waitUntil(() -> from.channels.size() == 3);
+        tap(from.recyclerView, position);
+        // A related tap replaces the current player rather than stacking a second one on it.
+        assertTrue(from.isFinishing());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // As in openFromHome, a wrong tap fails here rather than later in the player.
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayerActivity.class, started).setup();
+    }
+
     @Test
     public void aTappedChannelOpensWithItsDetailsStreamAndCategory() {
         PlayerActivity player = openFromHome(1).get();
@@ -141,11 +158,8 @@
         waitUntil(() -> player.channels.size() == 3 && !player.swipeRefresh.isRefreshing());
 
         // Tapping a related channel must finish this player and start a new one for the tapped
-        // channel, Pelangi TV at position 2.
-        tap(player.recyclerView, 2);
-        assertTrue(player.isFinishing());
-        Intent started = shadowOf(player).getNextStartedActivity();
-        PlayerActivity next = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
+        // channel, Pelangi TV at position 2; openRelated checks the finish and the started player.
+        PlayerActivity next = openRelated(player, 2).get();
         assertEquals("Pelangi TV", next.titleView.getText().toString());
 
         waitUntil(() -> next.recyclerView.getChildCount() == 3);
@@ -201,6 +215,25 @@
     }
 
     @Test
+    public void aFavouriteAddedInARelatedPlayerShowsWhenTheChannelIsOpenedAgain() {
+        // Pelangi TV, position 2 of the related list under home position 0, starts unsaved; after
+        // the heart adds it, opening the same channel the same way again must show
+        // ic_favorite_border before any press, and pressing it there must remove the favourite.
+        PlayerActivity related = openRelated(openFromHome(0).get(), 2).get();
+        assertEquals("Pelangi TV", related.titleView.getText().toString());
+        assertEquals(R.drawable.ic_favorite_stroke, shadowOf(related.favoriteButton.getDrawable()).getCreatedFromResId());
+        related.favoriteButton.performClick();
+        assertEquals("Berhasil Di Tambah", latestToast());
+
+        PlayerActivity again = openRelated(openFromHome(0).get(), 2).get();
+        assertEquals("Pelangi TV", again.titleView.getText().toString());
+        assertEquals(R.drawable.ic_favorite_border, shadowOf(again.favoriteButton.getDrawable()).getCreatedFromResId());
+        again.favoriteButton.performClick();
+        assertEquals("Berhasil Di Hapus", latestToast());
+        assertEquals(R.drawable.ic_favorite_stroke, shadowOf(again.favoriteButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void reportConfirmsBothANewAndARepeatedReport() {
         PlayerActivity player = openFromHome(4).get();
         player.reportButton.performClick();
@@ -340,10 +373,7 @@
     public void backsOtherButtonShowsTheInterstitialAndClosesThePlayer() {
         // This player is reached through a related channel of a first player; its back dialog's
         // btn_logout must leave ad.k true and finish the player.
-        PlayerActivity first = openFromHome(0).get();
-        waitUntil(() -> first.channels.size() == 3);
-        tap(first.recyclerView, 2);
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        PlayerActivity player = openRelated(openFromHome(0).get(), 2).get();
         l ad = player.interstitialAd;
         player.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout).performClick();
